Let the user fix which profile the app opens with. Today a launch always reopens whichever profile was active last, so on a shared device with the start dialog switched off, one person's session decides what the next person lands in. It should be possible to choose one existing profile for every normal launch, and to go back to "last used", which stays the default. A relaunch that the app triggers itself must still come back in the current profile. Removing the chosen profile clears the choice. When the picker appears must not change.

At present init takes the active id straight from the "active" key in the meta prefs file and falls back to 0 only when that id is not in the list. Since save writes the current active id, whoever used the app last decides which profile the next launch opens. The only related setting is askAtStart, which controls whether the picker shows. With askAtStart off, nothing lets a user say that launches should begin in one particular profile.

I want a separate, optional setting beside askAtStart: startProfile, an Int? where null means "last used". I back it with Compose state, just like askAtStart, because a profile screen will want to read it during composition. It lives in the same unscoped meta file under a new "start" key, so it is shared by all profiles. An existing install has no such key, the read gives -1, no profile has that id, and startProfile stays null. Those users keep today's behaviour, and the existing keys keep their meaning.

I considered changing what "active" means, for example by no longer saving the id while a start profile is set. That breaks as soon as the app relaunches itself: the new process has only the file to go by and would lose the profile the user was in. Keeping "active" as the last used id and letting init override it is clearer, and clearing the setting brings back the old rule without any conversion of stored data.

The override cannot be unconditional, though. Adding a playlist, restoring a backup and a transfer all end in Profiles.restart, whose contract is to come back in the current profile, and a manual switch probably stores its new id and then restarts too. If init always preferred startProfile, switching away from it would land the user right back in it. So restart leaves a one-shot "keep" flag, and init respects the stored active id while that flag is set. I don't reuse "skip" for this, because skip also suppresses the picker, and a restart after a restore would then stop showing a picker that it shows today.

There is a second trap in restart. When init overrides the active id, it changes only the in-memory value, so the file may still hold the previous profile. Setting the flag alone would then bring back the wrong one. Restart therefore writes the current active id together with the flag in one commit, and only when a start profile is set. Without one, restart writes nothing new, so an "active" value that a restore may just have put into the file is left alone.

Take ids 0 and 2, a stored active id of 2 and a start profile of 0. Under the present lines init yields 2. Under the new ones it yields 0 on a normal launch, while the file still says 2. If the app now restarts itself, restart stores active 0 with keep set, and init gives 0 again. If the user moves to profile 2 and the app restarts, the file holds active 2 with keep set, init gives 2, and the launch after that gives 0.

The flag is cleared in needsPicker, next to skip, and not in init. MainActivity calls needsPicker at start-up, whereas init can run from any store access, possibly in the process that hosts RestartActivity, and that could use up the flag too early. The return value of needsPicker still depends only on the list size, askAtStart and skip, so the picker appears exactly when it did before. Removing a profile also has to clear a matching startProfile, since a later profile could probably receive the same id and inherit the setting by accident.

Tests should pin down the two launches from the example, a null start profile reopening the stored id, and an unknown id passed to setStart changing nothing. They should also cover removal resetting the setting, and a restart after an override that was never saved. Because init runs once per process, such tests need a way to begin from a fresh state. The profile screen still needs a control that calls setStart; until then the default applies everywhere.

@@ -1,5 +1,6 @@
 /*
- * Keeps the profile registry (ids, names, active id, ask flag and a one-shot skip flag) in the
+ * Keeps the profile registry (ids, names, active id, optional start profile, ask flag and the
+ * one-shot skip and keep flags) in the
  * unscoped meta prefs file, and mirrors it into Compose state. init reads the file lazily, once
  * per process, and most entry points call it first. Mutators change the in-memory list, then
  * rewrite the whole registry through save. scopedName maps a base file name and a profile id to a
@@ -56,6 +57,15 @@
     var askAtStart: Boolean
         get() = askAtStartState.value
         private set(v) { askAtStartState.value = v }
+
+    /**
+     * The profile a normal launch opens with, or null to reopen the last one used.
+     * Backed by Compose state and kept in the unscoped meta file, like [askAtStart].
+     */
+    private val startProfileState = mutableStateOf<Int?>(null)
+    var startProfile: Int?
+        get() = startProfileState.value
+        private set(v) { startProfileState.value = v }
 
     /** Profile-scoped prefs files opened ahead of time by [prewarm]. */
     private val START_SCOPED = listOf(
@@ -87,6 +97,11 @@
         // A stored id that is not in the list falls back to 0, e.g. 3 with ids [0, 2] becomes 0.
         active = m.getInt("active", 0).let { a -> if (list.any { it.id == a }) a else 0 }
         askAtStart = m.getBoolean("ask", true)
+        startProfile = m.getInt("start", -1).takeIf { s -> list.any { it.id == s } }
+        // The start profile wins over the last used one, except right after restart, which sets
+        // keep to come back in the profile that was current.
+        val start = startProfile
+        if (start != null && !m.getBoolean("keep", false)) active = start
     }
 
     /** Untranslated seed default; [displayName] localises it for display. */
@@ -140,21 +155,33 @@
             .apply { list.forEach { putString("name_${it.id}", it.name) } }
             .putInt("active", active)
             .putBoolean("ask", askAtStart)
+            .putInt("start", startProfile ?: -1)
             .commit()
     }
 
     fun setAsk(c: Context, v: Boolean) { askAtStart = v; save(c) }
 
+    /** Makes normal launches open profile [id]; null goes back to the last one
+     *  used. An unknown id changes nothing, and the active profile stays. */
+    fun setStart(c: Context, id: Int?) {
+        init(c)
+        if (id != null && list.none { it.id == id }) return
+        startProfile = id
+        save(c)
+    }
+
     /** Must the picker show before the grid? True with ≥2 profiles unless the
-     *  user opted out — or just switched profiles. The skip flag is consumed
-     *  with a `commit`. */
+     *  user opted out — or just switched profiles. The skip and keep flags are
+     *  consumed with a `commit`. */
     fun needsPicker(c: Context): Boolean {
         // Example: two profiles, askAtStart true and skip true returns false and clears skip, so
         // the next call returns true.
         init(c)
         val m = meta(c)
         val skip = m.getBoolean("skip", false)
-        if (skip) m.edit().putBoolean("skip", false).commit()
+        // init has already read keep; it has no say in whether the picker shows.
+        if (skip || m.getBoolean("keep", false))
+            m.edit().putBoolean("skip", false).putBoolean("keep", false).commit()
         return list.size > 1 && askAtStart && !skip
     }
 
@@ -182,6 +209,8 @@
         if (!ok) return false
         // Clears each scoped file of the removed id with commit, before the registry is saved.
         SCOPED.forEach { c.applicationContext.getSharedPreferences(scopedName(it, id), 0).edit().clear().commit() }
+        // A later profile may get the same id and must not inherit the start setting.
+        if (startProfile == id) startProfile = null
         save(c); return true
     }
 
@@ -211,6 +240,10 @@
         val ctx = c.applicationContext
         // Without a launch intent, the method returns without restarting.
         val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return
+        // init may have made the start profile active without saving it, so the current id is
+        // stored together with the flag that makes the next init respect it.
+        if (startProfile != null)
+            meta(c).edit().putInt("active", active).putBoolean("keep", true).commit()
         // Relaunch via RestartActivity, handing it the launch intent and this process id.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
